The debug screen's last row opens the dynamic features screen. If no activity in the running build answers that screen's intent, for example because it is left out of a build variant's manifest or switched off at runtime, a tap on the row crashes the whole debug screen with an unhandled exception. The row should instead look unavailable and ignore taps. It should also cope with the screen disappearing after the row was drawn. The switch and text rows that later reuse the same holder must never inherit that unavailable look.

Today `bindLink` first calls `bindText`, which sets the title, hides the switch and clears both listeners. It then installs a click listener that builds `new Intent(v.getContext(), screen)` and passes it straight to `startActivity`. Nothing checks whether any activity answers that intent. When none does, `startActivity` throws `ActivityNotFoundException`, which is unchecked. It escapes from the click handler and takes the process down. For a debug screen whose rows are meant to be harmless toggles, that is a poor way to learn that the dynamics screen is missing from this build.

There are two moments where the answer can be known. At bind time, `Intent.resolveActivity` with the item view's `PackageManager` tells me whether anything will handle the intent. At click time, the exception itself tells me. I use both. The bind-time check lets the row look unavailable before anyone taps it, which is the useful signal on a debug screen. The click-time catch covers a component that gets disabled after the row was bound, which resolution at bind time cannot predict. On either path the row ends up dimmed and without a click listener.

I considered hiding the row instead, by shrinking `getItemCount` when the screen is missing. But the row constants double as adapter positions, and the count must stay one more than the largest of them. The fragment also scrolls to `getItemCount() - 1`. A variable count would ripple through all of that. Adding a new string resource to say "unavailable" is outside this one class. So I keep the existing title and show the state visually. The item view gets `setEnabled(false)` and a reduced alpha, because `setEnabled` on a view group does not grey its children by itself.

The risk this brings is recycling. The file comment already stresses that every row shares one view type, so any holder can be rebound to any row. A holder that last showed a dimmed link row could next be bound to the push filter switch. If its item view stayed disabled, the row-level tap that calls `toggle.toggle()` would stop working, because a disabled view does not perform clicks. The row would also stay half transparent. So every bind path must put the enabled state back. I put that in one private helper that sets both `setEnabled` and alpha. `bindSwitch` and `bindText` each call it with true. Since `bindLink` starts with `bindText`, it begins from a fully enabled row and only dims it when resolution fails. The Google row goes through `bindText` too, so it is reset as well.

The alpha for the dimmed state becomes a constant on the holder, `DISABLED_ALPHA` at 0.4f. Then the value is named once and not scattered as a bare literal. The catch block needs an import for `android.content.ActivityNotFoundException`. The existing `Intent` import covers the rest. I still build a fresh intent inside the listener, as the current code does, so the resolved intent is only used for the check.

Take a build where the dynamics activity is not declared. Today, position 3 binds with full alpha and a live listener, and the first tap throws `ActivityNotFoundException`. With the change, `resolveActivity` returns null during the bind. The row shows the `debug_dynamics` title at alpha 0.4, is disabled, and has no click listener, so a tap does nothing. In a build where the activity exists, resolution succeeds, the row stays at alpha 1 and enabled, and a tap opens the screen exactly as before. If the holder from that dimmed row is later rebound to position 0, `bindSwitch` restores alpha 1 and enabled before wiring the switch, and a tap on the row flips `disablePushFilter` as it does today.

If the component vanishes between bind and tap, the catch dims the row and drops its listener from inside the handler. Later taps then do nothing, and any later rebind resolves again and keeps it dimmed. Nothing about the switch rows, the Google row text, positions or `getItemCount` changes, so the fragment's construction, `setAccountClient` call and scroll to the last position behave as before.

A test should bind position 3 with a package manager that resolves nothing, and assert that the item view is disabled, has alpha 0.4 and has no click listener. It should then rebind the same holder at position 0 and assert it is enabled at alpha 1, and that a row click changes the setting. A second case should make `startActivity` throw and check that the row dims rather than crashing.

@@ -8,6 +8,7 @@
  */
 package com.ss.android.application.app.debug;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -92,6 +93,10 @@
     static class ItemHolder extends RecyclerView.ViewHolder {
         private final TextView title;
         private final SwitchCompat toggle;
+        /**
+         * How faint a link row looks when no activity in this build can open its screen.
+         */
+        private static final float DISABLED_ALPHA = 0.4f;
 
         ItemHolder(View itemView) {
             super(itemView);
@@ -104,6 +109,7 @@
          */
         void bindSwitch(int titleRes, PushSettings.BooleanSetting setting) {
             title.setText(titleRes);
+            setRowEnabled(true);
             // The listener has to come off before setChecked, because on a recycled holder the old
             // listener would copy this row's value into the previous row's setting.
             toggle.setOnCheckedChangeListener(null);
@@ -116,11 +122,26 @@
         }
 
         /**
-         * A row that opens another debug screen.
+         * A row that opens another debug screen. When no activity in this build answers the
+         * screen's intent, the row stays dimmed and ignores taps instead of crashing on click.
          */
         void bindLink(int titleRes, Class<?> screen) {
             bindText(titleRes);
-            itemView.setOnClickListener(v -> v.getContext().startActivity(new Intent(v.getContext(), screen)));
+            Intent intent = new Intent(itemView.getContext(), screen);
+            if (intent.resolveActivity(itemView.getContext().getPackageManager()) == null) {
+                setRowEnabled(false);
+                return;
+            }
+            itemView.setOnClickListener(v -> {
+                try {
+                    v.getContext().startActivity(new Intent(v.getContext(), screen));
+                } catch (ActivityNotFoundException e) {
+                    // The screen went away after this row was bound, so treat it as missing from
+                    // now on rather than letting the tap crash the debug screen.
+                    setRowEnabled(false);
+                    itemView.setOnClickListener(null);
+                }
+            });
         }
 
         void bindText(int titleRes) {
@@ -130,6 +151,16 @@
             toggle.setOnCheckedChangeListener(null);
             toggle.setVisibility(View.GONE);
             itemView.setOnClickListener(null);
+            setRowEnabled(true);
+        }
+
+        /**
+         * Holders move between rows, so every bind sets this, undoing the dimming a link row
+         * leaves behind when its screen is missing.
+         */
+        private void setRowEnabled(boolean enabled) {
+            itemView.setEnabled(enabled);
+            itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         }
     }
 }
